Upload jobs can end with the wrong error code because the service's own verdict in the reply body is ignored. An upload answered with a 2xx status and stat="fail" is reported as a success although no photo was stored. When adding the photo to a set is refused, every reason ends as kErrCode_ItemDetail_Failed, so callers cannot tell a missing set from a full one. A refused upload should end with kErrCode_Http, a missing set (code 1) with kErrCode_Target_Not_Find and a full set (code 10) with kErrCode_Album_Full. Other set refusals keep kErrCode_ItemDetail_Failed.

The job's error code is the only thing that tells a caller how an upload went, so it has to follow what the service says. At the moment two parts of the mapping look in the wrong place. The upload reply is judged by its HTTP status alone, and the two codes that describe a set problem are compared with that same status.

The first fault is in the 2xx branch. The condition divides lastResponseCode by 100 and multiplies it back, so any status from 200 to 299 enters, and the branch then assigns kErrCode_Succeed whatever the body holds. This kind of service answers many refusals with a 200 and puts the real verdict in the body as stat="fail". The code already knows that convention, since the set step only starts when the body contains stat="ok".

Take an upload answered with status 200 and the body <rsp stat="fail"><err code="5" msg="Filetype was not recognised"/></rsp>. Under the present lines 200 / 100 * 100 is 200, the job gets kErrCode_Succeed, and because stat="ok" is absent nothing later in the set step touches it. The caller is told that the photo is stored when it is not. With the new lines the same reply yields kErrCode_Http.

The second fault sits at the end of the status chain. The branches for lastResponseCode == 1 and lastResponseCode == 10 assign kErrCode_Target_Not_Find and kErrCode_Album_Full. HTTP statuses have three digits, so in practice neither branch is ever taken. The constants point to where the numbers belong: a target that is not found and an album that is full are reasons for refusing to put a photo in a set, and that refusal arrives in the JSON reply to the second request.

That JSON reply is read, but only its stat field is used. If the set is full and the reply is {"stat":"fail","code":10,"message":"Maximum number of photos in set"}, the present lines set kErrCode_ItemDetail_Failed and drop the 10. With the new lines the code is read next to stat and the job ends with kErrCode_Album_Full. A code of 1 gives kErrCode_Target_Not_Find in the same way, and any other number still gives kErrCode_ItemDetail_Failed.

For the upload reply I look for stat="fail" rather than demand stat="ok". Demanding the positive marker would turn every 2xx reply with an unfamiliar or empty body into an error, and such replies count as success today. I have no ground for changing that, so only an explicit refusal changes the outcome. The text test mirrors the stat="ok" check that is already there, which also makes a full XML parser unnecessary for one attribute.

I choose kErrCode_Http for a refused upload because the status chain already uses it for replies that bring no photo and have no code of their own. kErrCode_ItemDetail_Failed would be misleading, since in this code it means that the photo is up and the set step was turned down. A new constant would be more precise, but it would have to live in another class, and callers would have to learn it before it helped them.

The body may conceivably be null, depending on how HttpUtil.readAll treats an empty reply, which I would still have to check. Today an upload without a set never calls a method on temp, because the setId test comes first and short-circuits. If I called contains unconditionally, such a job could start to fail with a NullPointerException. So the refusal test treats a null body as not refused, and that case stays a success. The unused string temp2 gives up its place to the flag that holds the answer.

The stream is closed at the top of the 2xx branch, and I leave that alone. A refused upload is finished business: nothing here asks for it to be sent again, unlike a 401, where the stream must stay open to be rewound. The comment that says the stream is closed only on success does become false, though, so its wording has to cover refused uploads too.

For the set refusal I read the number with optInt, not getInt. A reply that says fail without a code then gives 0, which falls through to kErrCode_ItemDetail_Failed, as today. With getInt the missing field would raise a JSONException, and the job would probably end with a JSON error instead, which hides a verdict that the reply did state.

The choice between the three set codes goes into a small method of its own, because the set step is already nested deeply and three more branches there would be hard to follow. It assigns the job's error directly, in the way the surrounding code does, so it makes no new assumption about the type of that field. The two branches on the HTTP status lose their purpose once this exists. Any status that is neither 2xx nor 401 then goes straight to kErrCode_Http.

Callers will notice two differences. A refused upload no longer ends as a success, so probably no result array is stored for it either, since that seems to be tied to kErrCode_Succeed. A caller that checks for kErrCode_ItemDetail_Failed will now see one of the two more specific codes when the set is missing or full. FlickrUploadJob creates the task through its constructor, and that call is not affected.

I leave the other outcomes of the set step as they are. A set reply with a status other than 200 still leaves kErrCode_Succeed in place, and a stat of ok still does too. Whether a broken set reply deserves its own report is a separate question, and mixing it in would blur what this change is about.

Tests should pin down the mapping with canned replies. For the upload: 200 with stat="fail" gives kErrCode_Http and sends no set request, 200 with stat="ok" and no set gives kErrCode_Succeed, and 200 with an empty body stays kErrCode_Succeed. For the set reply: fail with code 1, with code 10, with some other code such as 3, and with no code at all, expecting the missing-target code, the full-album code and kErrCode_ItemDetail_Failed for the last two. A 500 on the upload should still end as kErrCode_Http.

@@ -3,8 +3,10 @@
  * given, adds the new photo to that set. uploadPhoto runs on a background thread and builds the
  * form fields with an upload signature over the same timestamp and nonce it sends. It streams the
  * job's input with progress events through the job's callback, stops early when the job stops
- * running, and maps the reply to an ErrorCode on the job. onPostExecute then stores the result and
- * finishes the job, except after a 401, where the stream has been rewound.
+ * running, and maps the reply to an ErrorCode on the job. The reply bodies have the last word: a
+ * 2xx upload reply with stat="fail" is a refused upload, and a refused set step is told apart by
+ * the code in its JSON reply. onPostExecute then stores the result and finishes the job, except
+ * after a 401, where the stream has been rewound.
  */
 package com.arcsoft.arcintcloud;
 
@@ -334,17 +336,21 @@
                                     urlConnection
                                         .getErrorStream());
                     
-                    String temp2
-                        = "--"
-                            + temp;
-                    
-                    // Any 2xx counts as success, because integer division drops the last two
-                    // digits: 201 / 100 * 100 = 200.
+                    // The service can turn an upload down with a 2xx status and say so only in
+                    // the body.
+                    boolean
+                        refused
+                            = isRefused(
+                                temp);
+                    
+                    // Any 2xx enters here, because integer division drops the last two digits:
+                    // 201 / 100 * 100 = 200. It counts as success unless the body refuses the
+                    // upload.
                     if (200
                         == (lastResponseCode / 100 * 100))
                     {
-                        // The stream is closed only on success; on 401 it is kept open and rewound
-                        // instead.
+                        // The stream is closed after any 2xx, a refused upload included; on 401 it
+                        // is kept open and rewound instead.
                         this
                             .uploadJob
                                 .openInputStream
@@ -355,8 +361,16 @@
                                 .error
                                     = ErrorCode.kErrCode_Succeed;
                         
+                        // A refused upload left no photo behind, so it ends like any other reply
+                        // that has no code of its own.
+                        if (refused)
+                            this
+                                .uploadJob
+                                    .error
+                                        = ErrorCode.kErrCode_Http;
+                        
                         // A set is joined only when setId is given, is not @root, and the body
-                        // contains stat="ok"; otherwise the upload alone counts as success.
+                        // contains stat="ok"; otherwise the outcome of the upload alone stands.
                         if ((this
                                 .uploadJob
                                     .setId
@@ -417,8 +431,8 @@
                                     .getStatusLine()
                                         .getStatusCode() : 0);
                             
-                            // Only a 200 reply with stat fail changes the outcome, to
-                            // kErrCode_ItemDetail_Failed; every other reply leaves the upload's
+                            // Only a 200 reply with stat fail changes the outcome, to the code
+                            // that recordSetRefusal picks; every other reply leaves the upload's
                             // kErrCode_Succeed.
                             if (200 == addResponseCode)
                             {
@@ -436,11 +450,14 @@
                                                 .getString(
                                                     "stat");
                                     
+                                    // The reason is a number beside stat; optInt gives 0 when
+                                    // the reply has none.
                                     if (stat.equals("fail"))
                                         this
-                                            .uploadJob
-                                                .error
-                                                    = ErrorCode.kErrCode_ItemDetail_Failed;
+                                            .recordSetRefusal(
+                                                jsObject
+                                                    .optInt(
+                                                        "code"));
                                         
                                    if (stat.equals("ok"))
                                             this
@@ -468,24 +485,8 @@
                                     .error
                                         = ErrorCode.kErrCode_Unauthorized;
                     }
-                    else if (lastResponseCode == 1)
-                    {       
-                        // Codes 1 and 10 are compared with the HTTP status code itself and map to
-                        // kErrCode_Target_Not_Find and kErrCode_Album_Full; any other non-2xx code
-                        // becomes kErrCode_Http.
-                        this
-                        .uploadJob
-                            .error
-                                = ErrorCode.kErrCode_Target_Not_Find;
-                    }
-                    else if  (lastResponseCode == 10)
-                    {
-                        this
-                            .uploadJob
-                                .error
-                                    = ErrorCode.kErrCode_Album_Full;
-                    }
                     else
+                        // Any other non-2xx status becomes kErrCode_Http.
                         this
                             .uploadJob
                                 .error
@@ -541,6 +542,42 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the body of an upload reply turns the upload down. Only an explicit
+     * stat="fail" counts; a missing or unfamiliar body is not a refusal.
+     */
+    private static boolean isRefused(String reply)
+    {
+        return (reply != null)
+            && (reply
+                    .contains("stat=\"fail\""));
+    }
+
+    /**
+     * Stores on the job why the service did not add the uploaded photo to the set. The code comes
+     * from the JSON reply to the set request, not from the HTTP status.
+     */
+    private void recordSetRefusal(int code)
+    {
+        // 1: the set does not exist
+        if (code == 1)
+            this
+                .uploadJob
+                    .error
+                        = ErrorCode.kErrCode_Target_Not_Find;
+        // 10: the set holds as many photos as it can
+        else if (code == 10)
+            this
+                .uploadJob
+                    .error
+                        = ErrorCode.kErrCode_Album_Full;
+        else
+            this
+                .uploadJob
+                    .error
+                        = ErrorCode.kErrCode_ItemDetail_Failed;
+    }
+
     @Override
     protected final Object doInBackground(Object ... params)
     {
